When the same alarm broadcast reaches the receiver more than once in quick succession, each delivery takes the wake lock, opens another wake screen and posts another `ReceiveAlarmAction` event. The user sees stacked alarm screens for what is really one alarm. Repeat deliveries of the same alarm id and action that arrive within a few seconds of each other should be treated as one.

Today `onReceive` reads `alarmId` and the action and logs them. For any id other than -1 it calls `startWake` and posts a `ReceiveAlarmAction` on the default EventBus. Nothing records what was handled before, so every delivery is treated as new. `HeartbeatService` keeps its own `XmmAlarmReceiver` instance, which it probably registers at runtime. If the receiver is also declared statically, or the alarm gets scheduled twice, one firing can arrive twice. Each arrival then goes through `startWake`, and half a second later a second `WakeAlarmActivity`, `WakeLimitActivity` or `WakeRemindActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Subscribers to the event also react twice.

The `handler` field is per instance, and the system may create a fresh receiver for each broadcast. So the memory of the last handled alarm has to be static, not an instance field. I keep the last id, the last action and the last receive time in static fields. A small `static synchronized` helper compares the incoming id and action against them. When they match within a short window, `onReceive` logs the skip and returns before `startWake` and before the event post. A duplicate therefore takes no wake lock, starts no activity and posts no event. I considered cancelling the earlier pending runnable on the handler instead. That only works when both deliveries hit the same instance, and it would still post the event twice, so I rule it out.

The window is 10 seconds. Real duplicate deliveries land within milliseconds. A legitimate re-fire of the same alarm, such as a snooze, is surely further apart than that. The helper updates the stored values only when a delivery is accepted. The window therefore counts from the first accepted delivery, and a burst of repeats cannot extend itself. The action is compared null-safely because `getAction()` may return null. The time difference must be non-negative, so a clock moved backwards never suppresses an alarm. `lastAlarmId` starts at -1, and that check is only reached for ids other than -1, so the very first alarm is always accepted. A different action with the same id is not a duplicate. The file header comment says every id other than -1 leads to `startWake`, and that becomes untrue, so it needs mending.

An example under the current lines: id 5 with action "com.dalridor.alarm.remind.clock" arrives at receive times 1000 and 1200. That gives two wake-lock acquisitions, two `WakeRemindActivity` starts and two events. Under the new lines, the 1200 delivery is 200 ms after the accepted one, so it is logged and dropped. A third delivery at 12000 differs by 11000, which is not below 10000, so it is handled normally and becomes the new reference. Id 6 at 1200 with the same action is handled at once, because the id differs.

A test should deliver the same id and action twice within the window and check that only one event is posted. It should also check that a different action, a different id, or a delivery outside the window still goes through.

@@ -1,7 +1,8 @@
 /*
  * Receives the scheduled alarm broadcasts and turns each into a wake screen: onReceive logs the
  * action and id, and for any id other than -1 calls startWake and posts a ReceiveAlarmAction
- * event. startWake takes the screen wake lock first, then half a second later on the main thread
+ * event, unless the same id and action were already handled within the last few seconds.
+ * startWake takes the screen wake lock first, then half a second later on the main thread
  * starts the activity matching the action.
  */
 package com.dalridor.xmalarm.alarm;
@@ -22,6 +23,14 @@
 
     private Handler handler;
 
+    // Repeated deliveries of the same alarm id and action inside this window are treated as one.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000;
+
+    // Static because a new receiver instance may be created for each broadcast.
+    private static int lastAlarmId = -1;
+    private static String lastAction;
+    private static long lastReceiveTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarmId = intent.getIntExtra("alarmId", -1);
@@ -31,9 +40,28 @@
                 + " - " + "XmmAlarmReceiver receive action : " + action + " , id:" + alarmId);
         // -1 is the default for a missing extra, so broadcasts without an id are only logged.
         if (alarmId != -1) {
+            if (isDuplicate(alarmId, action, receiveTime)) {
+                LogUtils.e("XmmAlarmReceiver", "XmmAlarmReceiver ignore duplicate action : " + action
+                        + " , id:" + alarmId);
+                return;
+            }
             startWake(context, alarmId, action);
             EventBus.getDefault().post(new ReceiveAlarmAction(alarmId, action));
         }
+    }
+
+    private static synchronized boolean isDuplicate(int alarmId, String action, long receiveTime) {
+        long elapsed = receiveTime - lastReceiveTime;
+        boolean duplicate = alarmId == lastAlarmId
+                && (action == null ? lastAction == null : action.equals(lastAction))
+                && elapsed >= 0
+                && elapsed < DUPLICATE_WINDOW_MS;
+        if (!duplicate) {
+            lastAlarmId = alarmId;
+            lastAction = action;
+            lastReceiveTime = receiveTime;
+        }
+        return duplicate;
     }
 
     private void startWake(final Context context, final int alarmId, final String action) {
